A handout counts as downloaded as soon as any file exists under its name. If the server answers with an error page or an empty body, that content is stored as the handout and opened in the reader, and every later attempt opens the same broken file. The user has no way out.

Only a file that really is a PDF should count as a handout. A broken one already on the device should be replaced by a fresh download. A download that brings something else, or a broken file that cannot be removed, should show the usual download failure message and not be opened.

The present check in downloadPdf is file.exists(), and its comment says as much: an existing file counts as done. Existence tells me that something was once written under the handout's name, not that the content is a handout. Because the id alone names the file, whatever lands there first is what the user gets from then on.

Bad content can get there because the completed callback looks at nothing except open. A transfer is complete when the bytes have arrived, and a server or a proxy in between can answer a normal request with a login page, an expiry notice or no body at all. As far as the downloader is concerned that is probably a success, so the file is left in place and goes to the reader, which receives only a path in its filePath extra.

Take handout 12, whose link returns a small page beginning with "<html>". Under the present lines the page is stored as course_pdf/12.pdf, completed runs, and with open true the reader is sent to it. On the next call file.exists() is true, so the same page is opened again and the method returns before it reaches the link. With open false it is quieter but no better: the call returns at once and the bad file waits for the next person who taps it.

With the new lines the same page reaches completed, isPdf finds no marker and returns false, the file is discarded and the user sees 讲义下载失败. The next call finds nothing on disk and goes on to the link. If course_pdf/12.pdf is a page saved before this check existed, downloadPdf discards it and carries on with a fresh download, so devices already in the bad state recover without anyone clearing the app's data. A 12.pdf that begins with "%PDF-1.7" passes the check and is opened straight from disk, just as now.

The question is how to recognise a handout. Testing for a length above zero would be the smallest step, but it catches only the empty body and lets the error page through, which is the more likely case. Looking at the response's content type would need the headers, which the completed callback does not hand over directly, and it could say nothing about files already stored. The content itself is available in both situations, and a PDF announces itself with "%PDF-", so one check can serve the stored file and the fresh download alike.

I don't want to insist that the marker sits at byte zero. Some producers put a few bytes in front of it, and common readers tolerate that within roughly the first kilobyte. Being stricter than the reader would turn a handout that opens today into one that fails on every attempt, which is worse than the fault I am fixing. So isPdf reads up to 1024 bytes and searches them for the marker. The whole marker has to fall inside that range, which means it can start at offset 1019 at the latest. Decoding the bytes as ISO-8859-1 maps each one to a single character, so binary data in front of the marker cannot disturb the search.

Reading the head needs some care as well. One read call may return fewer bytes than requested, so the loop continues until the buffer is full or the stream ends, and only the part actually filled is searched. A zero-byte file gives a length of 0 and an empty string, which contains no marker. A missing file or a directory is rejected by isFile before any stream is opened. An IOException also yields false: if I can't read the first kilobyte of the file, the reader is unlikely to do better, and fetching it again is the sensible answer.

Rejecting the stored file is not enough on its own; it has to be gone before the download starts. FileDownloader by default treats a file already present at the target path as a finished download and reports completion without fetching anything. If I merely fell through to download, the old page would come straight back through completed and be rejected there, and the user would need a second tap. Forcing a re-download through the library's own switch is an alternative, but it would apply to every task or need another parameter on download, while discarding the file keeps that decision where the bad file is found.

Deletion can fail, for instance when a non-empty directory occupies the name. In downloadPdf I stop there and show the failure message, because starting a transfer onto a path I could not clear would lead nowhere. In completed the result of discard is not needed: the user is told about the failure either way, and if the file does survive, the next call to downloadPdf rejects it and tries to remove it again.

The failure message after a bad transfer appears whether open is true or false. That is a visible difference for a caller that only wants the file fetched, since today such a download ends silently. I think it is right: the comment above the listener already says that completion and error are the two outcomes that reach the user, and a transfer that yields no handout belongs with the errors. A good download with open false still ends without any notice.

The signature of downloadPdf stays as it is, so DownloadServiceImpl, which passes it a handout and the open flag, compiles and behaves as before for every sound handout. The check reads at most a kilobyte from local storage, so I am content to run it right where the decision is made and not move it to another thread. It does not prove that a PDF is intact to the last page; a truncated document with a good start still passes, and catching that would need a length or checksum, which nothing in these lines provides.

A test should pin down the boundary through files placed in course_pdf. A file starting with "%PDF-" is opened and not fetched again; an empty file and an HTML page are each removed and fetched afresh. A marker behind a few leading bytes is accepted, one starting at offset 1019 is still accepted and one at 1020 is not. For the completion side, a transfer that delivers HTML should leave no file behind, show the failure message and never navigate to the reader, with open set either way.

@@ -2,8 +2,9 @@
  * Gets a course handout PDF into a files subfolder, names it by the handout id, and opens it in
  * the file reader screen through ARouter. downloadPdf checks three sources in order: a file
  * already on disk, the link on the CoursePdf, and a link fetched from the server for the current
- * user. The last two both end in download, whose completion callback opens the file if the caller
- * asked for it.
+ * user. A file on disk only counts if it is a PDF; anything else under the handout's name is
+ * discarded. The last two sources both end in download, whose completion callback makes the same
+ * check and then opens the file if the caller asked for it.
  */
 package com.sellatia.download.cachedown;
 
@@ -23,6 +24,10 @@
 import com.sellatia.routercore.moduleservice.UserRouterService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads course handouts (PDF) into the app's files and opens them in the file reader.
@@ -30,8 +35,19 @@
 public class DownloadImp {
 
     /**
+     * The marker every PDF announces itself with, followed by the version number.
+     */
+    private static final String PDF_MARKER = "%PDF-";
+
+    /**
+     * How many bytes at the start of a file are searched for the marker.
+     */
+    private static final int PDF_MARKER_RANGE = 1024;
+
+    /**
      * A handout already on disk is opened at once; one without a link first asks the server for
-     * its (watermarked) link.
+     * its (watermarked) link. A file on disk that is not a PDF, such as a saved error page, is
+     * removed and downloaded again.
      */
     public static void downloadPdf(CoursePdf pdf, boolean open) {
         File dir = new File(Utils.getApp().getFilesDir(), "course_pdf");
@@ -41,11 +57,17 @@
         // The id alone names the file, so each handout is downloaded once and reused; for example,
         // id 12 becomes course_pdf/12.pdf.
         File file = new File(dir, pdf.getId() + ".pdf");
-        // An existing file counts as done; with open false nothing more happens.
-        if (file.exists()) {
+        // An existing PDF counts as done; with open false nothing more happens.
+        if (isPdf(file)) {
             if (open) {
                 openFile(file.getAbsolutePath());
             }
+            return;
+        }
+        // Anything else has to go first, because the downloader takes a file at its target path
+        // for a finished download.
+        if (!discard(file)) {
+            ToastUtils.showShort("讲义下载失败");
             return;
         }
         if (!TextUtils.isEmpty(pdf.getCoursePdfUrl())) {
@@ -75,6 +97,10 @@
         });
     }
 
+    /**
+     * Downloads the link to the path. A transfer that completes but does not bring a PDF is
+     * treated as a failed one, and its file is not kept.
+     */
     private static void download(String url, String path, boolean open) {
         ToastUtils.showShort("讲义下载中");
         // The pending, progress, paused and warn callbacks are empty, so only completion and error
@@ -90,6 +116,14 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                File file = new File(path);
+                if (!isPdf(file)) {
+                    // The server can answer with an error page or nothing at all; kept on disk,
+                    // it would pass for the handout.
+                    discard(file);
+                    ToastUtils.showShort("讲义下载失败");
+                    return;
+                }
                 if (open) {
                     // The file opens only if the caller asked for it; otherwise the download ends
                     // without any notice.
@@ -112,6 +146,37 @@
         }).start();
     }
 
+    /**
+     * Tells whether the file is a PDF, judging by its first bytes. PDF readers accept some bytes
+     * in front of the marker, so it does not have to be at the very start. A missing, empty or
+     * unreadable file is not a PDF.
+     */
+    private static boolean isPdf(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] head = new byte[PDF_MARKER_RANGE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // ISO-8859-1 maps every byte to one character, so binary data does no harm here.
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+    }
+
+    /**
+     * Removes the file and returns whether its path is free afterwards.
+     */
+    private static boolean discard(File file) {
+        return !file.exists() || file.delete();
+    }
+
     private static void openFile(String path) {
         // Navigates to the file reader route and passes the absolute path as the filePath extra.
         ARouter.getInstance().build("/APP/FILE_READER_ACT_MAP")
